The unsorted compressors can only be driven in two ways today: item by item through the boolean `compress` method, or through the `compressUntil` variants, which need a byte threshold. A caller that simply wants to push items into an output until the compressor stops accepting them has to write that loop by hand every time, and has to remember not to lose the item that was refused. I want a shared, documented way to write a run of items, from an iterator or from an array slice, that stops at the first refusal and reports how far it got. Existing implementations must keep compiling unchanged.

This interface extends `DataCompressor` and declares four operations. Three are the `compressUntil` overloads, all bounded by an `until` byte size. The fourth is `compress(T value, ByteWriter out)`, which writes one item and returns a boolean that the javadoc only calls "the result of the compression". The program's disk buffer uses that boolean directly: it calls `compress`, and when the call returns false it probably makes room somehow and calls `compress` again for the same value. So false most likely means the compressor did not take the item in its current state. That per-item acceptance is the whole reason the method returns a boolean rather than void.

What is missing is any way to apply that acceptance rule to more than one item. `compressUntil` expresses a different rule, a byte budget chosen by the caller. When the compressor itself is the one that decides when to stop, every caller has to loop over `compress` on its own. In that loop the awkward detail is the refused item. With a plain `Iterator` it would already be consumed by the time the refusal is known. The interface already takes a Guava `PeekingIterator` in one `compressUntil` overload, and peeking is exactly what avoids this problem.

I cannot add an abstract method. Several classes implement this interface directly, not through `AbstractUnsortedDataCompressor`: the unsorted context-count compressor in `CindexCompressor`, the triple compressor in `UnindexCompressor`, and `UnsortedQuadCompressor`. Every one of them would stop compiling. Default methods are also out, because I do not want to depend on the language level. That leaves a nested class in the interface, which is implicitly public and static. I will call it `Batch` and give it a private constructor and static generic methods that take the compressor as a parameter. The loop relies only on `compress`, so it works for every implementation, and nothing an existing caller does changes.

`Batch` gets two overloads of `compressAll`, mirroring the shapes the interface already uses. The iterator form takes a `PeekingIterator<T>`. It peeks the next item and hands it to `compress`. Only when the call returns true does it advance with `next()` and increment a counter. It returns the number of items that were accepted. After a refusal the refused item is still at the head of the iterator, so a caller can start a new block and carry on from there. The array form takes `data`, `from`, `length` and `out`. It follows the existing `compressUntil` convention, where `length` is the length of `data`, that is, the exclusive end. It returns the first index that was not encoded, just as `compressUntil` does. That lets a caller switch between the two with no change in how it reads the result.

Here are examples with three items where `compress` answers true, true, false. The array form with `from` 0 and `length` 3 writes the first two items and returns 2. The iterator form returns 2, and `peek()` afterwards yields the third item. If every item is accepted, the array form returns `length` and the iterator ends up exhausted. If `from` already equals `length`, or the iterator is empty, `compress` is never called and the result is `from` or 0. Today the same outcome needs a hand-written loop in every caller, and an easy mistake there is to call `next()` before `compress`, which silently drops the refused item.

I make no claim about what a refusing `compress` leaves in `out`. That belongs to the method's own contract and to each implementation, so the new javadoc only says that writing stops at the first false. Exceptions from `compress` pass straight through, and both methods declare `IOException`. `length` is not checked against `data.length`, which matches how `compressUntil` treats the same parameter. I also leave the existing abstract declarations untouched.

The documentation changes go along with the class. The interface javadoc gains a paragraph saying that item-by-item writing driven by the compressor's own acceptance is available through `Batch`. The javadoc of `compress` and of the iterator `compressUntil` each gain a `@see` to the iterator form, so that anyone reading either method finds the alternative. No new import is needed, because `PeekingIterator`, `ByteWriter` and `IOException` are already imported.

A test should use a stub compressor that accepts a fixed number of items and then refuses. It should check that the array form returns the first unwritten index, including the case where `from` equals `length`. It should check that the iterator form returns the accepted count and leaves the refused item available from `peek()`. Finally, it should check that a compressor that accepts everything drains the iterator and returns the full count.

@@ -16,6 +16,10 @@
  *     the items will be added in that chunk as long as their compressed size
  *     keeps below that threshold.
  *   </p>
+ *   <p>
+ *     Items can also be written one by one, for as long as the compressor
+ *     accepts them, through the helpers in {@link Batch}.
+ *   </p>
  * @param <T> the type of the compressed items
  */
 public interface UnsortedDataCompressor<T> extends DataCompressor<T> {
@@ -26,6 +30,7 @@
 	 * @param value the item to compress
 	 * @param out the output to write to
 	 * @return the result of the compression
+	 * @see Batch#compressAll(UnsortedDataCompressor, PeekingIterator, ByteWriter)
 	 * @throws IOException if an IO exception occurs
 	 */
 	boolean compress(T value, ByteWriter out) throws IOException;
@@ -66,8 +71,58 @@
 	 * @param until the byte size to which is writing should stop
 	 * @param out the output to which the data should be written
 	 * @return the result of the compression
+	 * @see Batch#compressAll(UnsortedDataCompressor, PeekingIterator, ByteWriter)
 	 * @throws IOException if an IO exception occurs
 	 */
 	@Override
 	int compressUntil(PeekingIterator<T> data, final int until, final ByteWriter out) throws IOException;
+
+	/**
+	 * Helpers that write several items through {@link UnsortedDataCompressor#compress(Object, ByteWriter)},
+	 * stopping at the first item for which it returns {@code false}.
+	 */
+	final class Batch {
+
+		private Batch() {
+		}
+
+		/**
+		 * Compresses the items of {@code data} one by one until the compressor refuses one
+		 * or the iterator is exhausted. A refused item is not consumed from {@code data}.
+		 * 
+		 * @param compressor the compressor to use
+		 * @param data the items to write
+		 * @param out the output to write to
+		 * @return the number of items that were compressed
+		 * @throws IOException if an IO exception occurs
+		 */
+		public static <T> int compressAll(final UnsortedDataCompressor<T> compressor, final PeekingIterator<T> data, final ByteWriter out) throws IOException {
+			int count = 0;
+			while (data.hasNext() && compressor.compress(data.peek(), out)) {
+				data.next();
+				count++;
+			}
+			return count;
+		}
+
+		/**
+		 * Compresses {@code data} one item at a time, starting at position {@code from},
+		 * until the compressor refuses an item or {@code length} is reached.
+		 * 
+		 * @param compressor the compressor to use
+		 * @param data the raw data chunk
+		 * @param from the index of the first element to compress
+		 * @param length the length of {@code data}
+		 * @param out the output to write to
+		 * @return the first index of {@code data} that was not encoded.
+		 * @throws IOException if an IO exception occurs
+		 */
+		public static <T> int compressAll(final UnsortedDataCompressor<T> compressor, final T[] data, final int from, final int length, final ByteWriter out) throws IOException {
+			int i = from;
+			while (i < length && compressor.compress(data[i], out)) {
+				i++;
+			}
+			return i;
+		}
+	}
 }
